Cards supplied by an installed card app give no way to reach that app from the card itself. Long-pressing a card offers only Refresh, Rearrange, Remove and, for cards with settings, Configure. Users who want the full app behind a card have to leave the launcher and find it. The long-press menu should offer an option to open the card's app, but only when the card names a package that is actually installed. The existing entries must keep their order and behaviour, and cards from non-installed or unnamed sources must show the same menu as today.

Today showOptionsDialog builds a list of labels in a fixed order: Refresh, Rearrange and Remove, then Configure only when card.getSettings() is non-null and has a count above zero. The click listener does not look at labels. It repeats the settings test and runs one of two near-identical switches on the raw index `which`. Index 3 means Configure only in the branch with settings. The card's datasource, with its packageName, is already read in launchURLOrIntent to decide whether a link goes to an installed app. The options menu never uses it, so the app behind a card cannot be reached from the card.

The new entry is "Open App". It is appended after everything else. It appears when the card's datasource is non-null, its packageName is non-empty, and AppsCursorAdapter.isAppInstalled reports that package installed. This is the same test launchURLOrIntent uses, minus the handler check. Opening an app needs only a package, not an event handler, so a card whose source has no handler still qualifies.

Adding a second optional entry makes index-based dispatch awkward. Open App would sit at index 3 for a card without settings and at 4 for a card with settings. Keeping that straight would mean either four switch variants or arithmetic on `which` that repeats both conditions at click time. I would rather keep the labels. The CharSequence array becomes final so the listener can read `charSequenceItems[which]` and compare the label with "Refresh", "Rearrange", "Remove", "Configure" and "Open App". This drops the duplicated settings test. The list builder becomes the only place that decides what is shown, so the click handler cannot drift from it. The comments that promised Configure "always sits at index 3" and described the two-branch mapping are no longer true as worded. They are rewritten to describe the label matching.

Opening the app happens in a new private helper, openCardApp. It reads the datasource again and asks the package manager for getLaunchIntentForPackage. An installed package can still lack a launcher activity, for example a pure service or plugin package. In that case the intent is null, so the helper logs a warning with Log.w and returns instead of crashing. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, because the target is a different app's task, and calls context.startActivity. It deliberately does not close the cards drawer or send analytics. Refresh and Configure do neither, and the menu should stay consistent.

Take two examples. A card with two settings whose datasource names an installed package currently shows four items, and tapping index 3 opens configureCard. With the new code it shows five items: Configure at 3 and Open App at 4. Tapping 3 still reaches configureCard, because the label there is "Configure", and tapping 4 launches the app. A card with no settings and a datasource whose packageName is empty shows Refresh, Rearrange and Remove before and after. Tapping 2 still asks for removal through confirmRemoveCard.

Some edge cases. A null card still shows nothing, because the whole body stays inside the existing null check. The installed test runs once, when the menu is built. If the app is uninstalled while the dialog is open, openCardApp gets a null launch intent from the package manager and only logs. The public signatures of onClick and showOptionsDialog do not change. The existing call, which passes the card web view's context, its card and true for vibration, keeps working. That context is the launcher activity, so starting the app from it is fine even without the new-task flag, but the flag costs nothing and is correct for a foreign app.

Nothing outside this class needs to change. The labels are plain strings in the same style as the existing entries, not resources, so no strings file is touched. AppsCursorAdapter and TextUtils are already imported, and the package manager is reached through Context.

A test should pin down the visible list for four combinations: settings present or absent, and app installed or not. It should also check that each label, wherever it lands, dispatches to its own action. In particular, Configure at index 3 and Open App at index 4 must both resolve correctly for a card that has settings and an installed app. Finally, a test should confirm that a package with no launch intent produces a warning rather than an exception.

@@ -100,14 +100,20 @@
             listItems.add("Refresh");
             listItems.add("Rearrange");
             listItems.add("Remove");
-            // Configure is appended last, so it always sits at index 3, and it appears only when
-            // the card has at least one setting.
+            // Configure follows Remove and appears only when the card has at least one setting.
             if (card.getSettings() != null && card.getSettings().getCount() > 0) {
                 listItems.add("Configure");
             }
+            // Open App comes last and appears only when the card names a package that is
+            // installed on the device.
+            UserCardModel.Datasource ds = card.getDatasource();
+            if (ds != null && !TextUtils.isEmpty(ds.packageName)
+                    && AppsCursorAdapter.isAppInstalled(context, ds.packageName)) {
+                listItems.add("Open App");
+            }
 
             // convert list into a char array
-            CharSequence[] charSequenceItems = listItems.toArray(new CharSequence[listItems.size()]);
+            final CharSequence[] charSequenceItems = listItems.toArray(new CharSequence[listItems.size()]);
 
             // create the dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme));
@@ -119,41 +125,20 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The settings test is repeated at click time to match the list built
-                            // above. Both branches map 0 to Refresh, 1 to Rearrange and 2 to
-                            // Remove; only this one maps 3 to Configure. For example, a card with
-                            // two settings and which = 3 opens configureCard.
-                            if (card.getSettings() != null && card.getSettings().getCount() > 0) {
-                                switch (which) {
-                                    case 0:
-                                        refreshCard(context, card);
-                                        break;
-                                    case 1:
-                                        moveCard(context, card);
-                                        break;
-                                    case 2:
-                                        confirmRemoveCard(context, card);
-                                        break;
-                                    case 3:
-                                        configureCard(context, card);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            } else {
-                                switch (which) {
-                                    case 0:
-                                        refreshCard(context, card);
-                                        break;
-                                    case 1:
-                                        moveCard(context, card);
-                                        break;
-                                    case 2:
-                                        confirmRemoveCard(context, card);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                            // Items are matched by label, so the optional Configure and Open App
+                            // entries need no index bookkeeping. For example, a card with two
+                            // settings and an installed app shows Configure at 3 and Open App at 4.
+                            String item = charSequenceItems[which].toString();
+                            if ("Refresh".equals(item)) {
+                                refreshCard(context, card);
+                            } else if ("Rearrange".equals(item)) {
+                                moveCard(context, card);
+                            } else if ("Remove".equals(item)) {
+                                confirmRemoveCard(context, card);
+                            } else if ("Configure".equals(item)) {
+                                configureCard(context, card);
+                            } else if ("Open App".equals(item)) {
+                                openCardApp(context, card);
                             }
 
                         }
@@ -228,4 +213,20 @@
                 .startActivities();
     }
 
+    private static void openCardApp(Context context, UserCardModel card) {
+        Log.d(TAG, "openCardApp() -- START");
+        UserCardModel.Datasource ds = card.getDatasource();
+        if (ds == null || TextUtils.isEmpty(ds.packageName)) {
+            return;
+        }
+        // An installed package may still have no launcher activity; warn instead of failing.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(ds.packageName);
+        if (intent == null) {
+            Log.w(TAG, "openCardApp() -- no launch intent for package " + ds.packageName);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
